The ETC-balance recharge is only proven with a single card. With one card, the typed amount and the total are the same number, so a group charged once for several cards, or an amount split between them, would go unnoticed. Please cover paying for two cards from the group's ETC balance: each card gets the full amount, the group's ETC balance drops by the total, and its ordinary balance is left alone. A wrong password should also be shown to leave the group's ETC balance untouched, since today only the card is checked.

The existing ETC-balance case recharges one card with 300. It then checks that the group's ETC_BALANCE fell by 300, that the card holds 300, and that the success screen lists the card with 300.0. Each of those checks is right, but together they leave a gap: with a single card, the amount typed per card and the amount the group owes are the same number. The case cannot say which of the two the payment actually uses.

Suppose the group starts at 1000. With one card at 300, a payment that debits the typed amount once ends at 700, and a payment that debits amount times card count also ends at 700. With two cards at 50, the same two behaviours end at 950 and 900, so an expectation of etcBefore minus 100 tells them apart. A payment that split 50 across the cards would leave 25 on each, and expecting 50 on both code1 and code2 catches that. This is money moving between a group and its cards, so I want the difference pinned down.

I add a separate two-card case and leave the one-card case as it is. Turning the existing case into a two-card one would be shorter, but it would lose the simplest proof of the route and change a check that already holds. The pageWith helper suits the new case, because it adds the cards one after another, waits for each, and then types the amount. I choose 50 because it is above the 10 minimum in the page's message and draws a total of only 100, well under the 300 the existing case already takes from the group.

Before paying, the new case checks that the label reads 2 * 50.00=¥100.00. That ties the total the user sees to the total that is later taken. If the second card never joined the selection, the test stops even earlier, at the wait in pageWith, and not at a puzzling balance. I pick no payment type, since the wrong-password case goes from the 充值确认 dialog to the password popup without picking one either, so the ETC balance is probably the route the page starts on.

There is one more moment worth holding down in the same flow. Once the popup is up, the recharge has been confirmed but not authorised, so the group's ETC_BALANCE must still equal etcBefore. Reading it there costs one line and separates confirming from paying. After the correct password I wait for the next screen before reading any record, as the payment finishes asynchronously, and I check that this screen is EtcRechargeSuccessActivity before trusting the balances.

The group has two balances, and BALANCE_AMOUNT is the other one. The new case reads it before and after and expects no change, because a debit taken from both would otherwise satisfy every ETC check. On the success screen I look up both card codes and expect 50.0 on each row. A list that showed only the first card, or put the total of 100.0 on a row, fails there.

The wrong-password case has a similar one-sided check. After 111111 and the 密码错误 toast it only asserts that the card's ETC balance is 0. If the group were debited and the card never credited, that assertion would still pass: from 1000 the group would stand at 990 with the card at 0. I read ETC_BALANCE just before the amount of 10 is typed and compare it once the toast is confirmed, so the failed attempt is shown to cost neither side anything. The card check stays as it is.

The class comment describes the last test only in terms of the card staying at 0, so it needs to mention the group's side and the one-card and two-card runs. All of the balance comparisons keep the 0.001 tolerance already used here. Those on the group's side compare against values read earlier in each case and not fixed figures, so the group's starting balance does not matter as long as it covers the recharge.

@@ -3,8 +3,9 @@
  * routes. These are the group's ETC balance with a password, a bound bank card confirmed by SMS
  * code, and WeChat Pay through the page's IWXAPI. pageWith adds cards one at a time through
  * onCardInput, waiting after each, and then types the amount. etcBalance reads a card's balance
- * record by its code. The last test checks that a too-small amount and a wrong password leave the
- * card at 0.
+ * record by its code. The ETC balance route is run with one card and with two, where the group pays
+ * the amount for each card. The last test checks that a too-small amount and a wrong password leave
+ * the card at 0, and that the wrong password leaves the group's ETC balance as it was.
  */
 package com.dorravio.app.businss_wuliu.fragment.recharge;
 
@@ -82,6 +83,39 @@
         assertTrue(contains(item((RecyclerView) success.findViewById(R.id.rv_recharge_success), code), "300.0"));
     }
 
+    /** With one card the typed amount and the total are the same number; two cards tell them apart. */
+    @Test
+    public void etcBalancePaysTheAmountForEveryCard() throws Exception {
+        loginAsAdmin();
+        String code1 = card(105, group()).get("CARD_CODE").getAsString();
+        String code2 = card(105, group()).get("CARD_CODE").getAsString();
+        double etcBefore = row(44, "GROUP_ID", group()).get("ETC_BALANCE").getAsDouble();
+        double accountBefore = row(44, "GROUP_ID", group()).get("BALANCE_AMOUNT").getAsDouble();
+
+        FinanceRechargeActivity2 host = open(FinanceRechargeActivity2.class);
+        ZhEtcRechargeFragment page = pageWith(host, "50", code1, code2);
+        assertEquals("2 * 50.00=¥100.00", page.cardSumPrice.getText().toString());
+        tap(page.btnGoRecharge);
+        tapInDialog("充值确认");
+        waitUntil(() -> passwordPopupShown());
+        // Confirming the dialog moves no money; only the password does.
+        assertEquals(etcBefore, row(44, "GROUP_ID", group()).get("ETC_BALANCE").getAsDouble(), 0.001);
+        typePassword("123456");
+
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted(host)) != null);
+        assertEquals(EtcRechargeSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        // Each card gets the full 50, and the group pays 100 from its ETC balance alone.
+        assertEquals(50, etcBalance(code1), 0.001);
+        assertEquals(50, etcBalance(code2), 0.001);
+        assertEquals(etcBefore - 100, row(44, "GROUP_ID", group()).get("ETC_BALANCE").getAsDouble(), 0.001);
+        assertEquals(accountBefore, row(44, "GROUP_ID", group()).get("BALANCE_AMOUNT").getAsDouble(), 0.001);
+        EtcRechargeSuccessActivity success = open(EtcRechargeSuccessActivity.class, next[0]);
+        RecyclerView recharged = (RecyclerView) success.findViewById(R.id.rv_recharge_success);
+        assertTrue(contains(item(recharged, code1), "50.0"));
+        assertTrue(contains(item(recharged, code2), "50.0"));
+    }
+
     @Test
     public void bankCardPaymentRaisesEachCardByItsShare() throws Exception {
         loginAsAdmin();
@@ -191,13 +225,15 @@
         tap(page.btnGoRecharge);
         assertEquals("请选择或者输入充值金额\n单张卡单次最多充值10000元,最少10元", ShadowToast.getTextOfLatestToast());
 
+        double etcBefore = row(44, "GROUP_ID", group()).get("ETC_BALANCE").getAsDouble();
         page.etRechargePrice.setText("10");
         tap(page.btnGoRecharge);
         tapInDialog("充值确认");
         waitUntil(() -> passwordPopupShown());
         typePassword("111111");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // The card's ETC balance stays 0 after the failed password.
+        // The card's ETC balance stays 0 after the failed password, and the group has paid nothing.
         assertEquals(0, etcBalance(code), 0.001);
+        assertEquals(etcBefore, row(44, "GROUP_ID", group()).get("ETC_BALANCE").getAsDouble(), 0.001);
     }
 }
